A chat screen opened to share an order or product has to inspect two separate card holders, then pick the matching send call itself. The view model contract should answer in one question whether any card is waiting to be shared, and send whatever is waiting in one request, reporting whether anything went out. Existing implementations and the separate send calls must keep working unchanged.

The contract keeps the cards to share in two places, getOrderCard() and getProductCard(), and offers two matching sends, requestSendOrderData and requestSendProductData. Nothing ties a holder to its send. A screen with one share button therefore has to read both LiveData values, test each for null and pass the right one back to the same view model it came from. That pairing is knowledge about the contract, so I want it to live there and not in each screen.

I add two methods: hasCardToShare(), which a screen can use to decide whether to offer sharing, and requestSendCardToShare(), which does the sending and returns whether it passed anything on. Both are default methods built only on the four existing members. ActivitySingleImViewModel implements this interface, and an abstract method would stop it compiling until it gained a body; a default one leaves it alone. The cost is that the module must build at Java 8 language level, with desugaring if its minimum Android version is old. That is probably already so, but it has to be checked.

The one real choice is what happens when both holders have a value. Letting the order win would drop the product silently, and the existing signatures say nothing about the two being exclusive. So I send both, order first, and the result is true if at least one was handed over. Take an order card A with no product card: today the caller must find A and call requestSendOrderData(A) itself; with the new method a single call does exactly that and returns true. With both holders empty, hasCardToShare() is false, and the send method calls neither request and returns false.

I deliberately do not clear the holders after sending. Setting them to null would notify their observers with a null card, which they probably do not expect. The consequence is that a second call sends the same cards again, just as calling the separate sends twice asks for two sends today, and the comment says so. The boolean also only means that a request was made, not that it reached the server, since the underlying calls return void. Finally, both methods read getValue() at the moment of the call, so a card that was posted from another thread and has not been delivered yet does not count. A screen that must react to a late card still observes the LiveData.

A test can use a small fake implementation that records the two send calls. It should cover no card, only an order, only a product, and both, checking the returned boolean, the exact instance passed on and the order-first sequence. It should also pin that both holders keep their values afterwards, and that hasCardToShare() agrees with the send result in each of the four cases.

@@ -50,6 +50,15 @@
 
     MutableLiveData<ProductCard> getProductCard();
 
+    /**
+     * Tells whether an order card or a product card is waiting to be shared. Only the values held
+     * at the moment of the call count; observe the LiveData to react to a card that arrives later.
+     */
+    default boolean hasCardToShare() {
+        return getOrderCard().getValue() != null
+                || getProductCard().getValue() != null;
+    }
+
     void requestOpenConversation(MessageDataEntity result, AllCustSvcBean allCustSvcBean);
 
     /**
@@ -65,6 +74,27 @@
     void requestSendOrderData(OrderCard orderCard);
 
     void requestSendProductData(ProductCard productCard);
+
+    /**
+     * Sends every card that is waiting to be shared, the order card before the product card.
+     * The cards stay in their LiveData, so calling this again sends them again.
+     *
+     * @return true if at least one send was requested, false if no card was waiting
+     */
+    default boolean requestSendCardToShare() {
+        boolean requested = false;
+        OrderCard orderCard = getOrderCard().getValue();
+        if (orderCard != null) {
+            requestSendOrderData(orderCard);
+            requested = true;
+        }
+        ProductCard productCard = getProductCard().getValue();
+        if (productCard != null) {
+            requestSendProductData(productCard);
+            requested = true;
+        }
+        return requested;
+    }
 
     String getStartSequence();
 
